On the date step, the previous-month arrow always looks usable, even when the selected month is today's month. Pressing it moves the pager to an earlier month, which is refused, and the pager then slides back. The previous-day button does the same on day 1 of that month. Users should see beforehand that there is nowhere earlier to go: in those situations the two buttons should be dimmed and not react to taps, and become usable again once an earlier step is possible. January's jump from the first page to December must keep working, and swiping must behave as it does now.

The pager callback accepts any page first and judges it afterwards. When `todayMonth` is greater than the month just selected, it writes `todayMonth` back to `App.selectedMonth` and posts a delayed move back to the right page. That is reasonable for a swipe, because a swipe cannot be judged before it happens. A button press is different: its target is known in advance, yet neither previous button reflects it. The user is offered an action that the screen then undoes.

With `todayMonth` 5 and the pager on page 4, a press on `btnPrevMonth` today goes to page 3. That is month 4, so the callback refuses it and sends the pager back. `btnPrevDay` reaches the same refusal when the selected day is 1, because its handler then moves the pager one page back. With the new code, `previousMonthPage(4)` gives 3, month 4 is before month 5, and the month button is disabled with alpha 0.3. The day button is disabled too if the selected day is 1, and stays enabled if it is 10.

The refusal rule should exist only once. If the buttons carried their own copy of the comparison, a later change to the callback could leave an arrow lit for a month that is refused. I therefore move the comparison into `isBeforeTodayMonth` and let both the callback and the buttons use it. The operands and the strict comparison stay the same, so today's month itself is still accepted. The same reasoning applies to the target of the month button: the handler jumps from page 0 to page 11, so `previousMonthPage` holds that rule for both the click and the availability check.

January is the case that a simple "selected month equals today's month" test would get wrong. With `todayMonth` 1 and page 0, the month button leads to page 11, which is month 12, and that is accepted. The button must stay enabled there, and it does, because the check looks at the real target. The day button has no such jump, since it only subtracts one from the current page. For it I check `month - 1`, which gives month 0 in January, so on day 1 it is disabled. On that first page it has no earlier page to move to anyway.

I base the state on `App.selectedMonth` rather than on the pager's current page. After a refused swipe the selection is already back at `todayMonth`, while the pager still stands on the earlier page until the posted move runs. Reading the page at that moment would describe a month that is about to disappear. Calling `updatePreviousButtons` after both branches of the callback means that it always sees the month that was finally kept.

The day button also depends on the selected day, so the state has to be refreshed when a snap reports a new position. I do that directly after `onDayItemChanged`, which covers every outcome of that function with one call. A month change can briefly show the state for the old day until the list has scrolled, and the next reported snap corrects it. If the list is already at index 0, no new snap is reported, but the refresh in the pager callback has then already used the right day. A first refresh at the end of `setupClickListener` is needed because the screen can open on today's month without any page or day change.

Disabling alone may not be visible, since the drawables probably have no disabled state, so `showAvailability` sets the alpha as well. It restores alpha 1, and it still has to be checked that the layout gives these views no other alpha. The presenter reaches into the fragment only for `timesController`, and the root pager adapter creates it without arguments, so neither is affected.

A test should pin down four cases: today's month 5 selected, month 6 selected with today's month 5, January on page 0, and day 1 against day 10 in today's month. It should also confirm that after a refused swipe the month button is disabled, and that moving on to the next month enables both buttons again.

@@ -243,7 +243,7 @@
 
                 // Months before today's month are refused. With todayMonth 5 and page 2 (month 3),
                 // the selection is set back to 5 and the pager returns to page 4.
-                if (todayMonth ?: 0 > (App.selectedMonth.value ?: 0)) {
+                if (isBeforeTodayMonth(App.selectedMonth.value ?: 0)) {
                     App.selectedMonth.value = todayMonth
                     // Move the pager back to the current month without re-triggering this callback
                     Handler().postDelayed({
@@ -286,6 +286,8 @@
                     }
                     timesController?.requestDelayedModelBuild(100)
                 }
+                // Both branches have settled App.selectedMonth by now.
+                updatePreviousButtons()
             }
         })
     }
@@ -366,11 +368,7 @@
         btnPrevMonth?.setOnClickListener {
             // From page 0 this jumps to page 11, December of the first year; the !! throws if the
             // pager is missing.
-            if (vpMonths?.currentItem!! <= 0) {
-                vpMonths?.setCurrentItem(11)
-            } else {
-                vpMonths?.setCurrentItem(vpMonths?.currentItem?.minus(1) ?: 0)
-            }
+            vpMonths?.setCurrentItem(previousMonthPage(vpMonths?.currentItem!!))
         }
         btnPrevDay?.setOnClickListener {
             val currentDay = App.selectedDay.value
@@ -378,6 +376,7 @@
             // selected day.
             currentDay?.let { day ->
                 //If the selected day is the first day, go to the previous month
+                //(updatePreviousButtons disables the button when that month would be refused)
                 if (App.selectedDay.value != null && App.selectedDay.value == 1) {
                     vpMonths?.setCurrentItem(vpMonths?.currentItem?.minus(1) ?: 0)
                 } else {
@@ -398,6 +397,35 @@
                 }
             }
         }
+        updatePreviousButtons()
+    }
+
+    /**
+     * Months before today's month are refused. The pager callback and the previous buttons share
+     * this rule.
+     */
+    private fun isBeforeTodayMonth(month: Int): Boolean = (todayMonth ?: 0) > month
+
+    /**
+     * Page the previous-month button leads to: one page back, or page 11 from page 0.
+     */
+    private fun previousMonthPage(page: Int): Int = if (page <= 0) 11 else page - 1
+
+    /**
+     * Dims and disables the previous buttons while they would only lead to a refused month.
+     */
+    private fun updatePreviousButtons() {
+        val month = App.selectedMonth.value ?: return
+        // Month m sits on page m - 1, so the target page is converted back to its month.
+        val targetMonth = previousMonthPage(month - 1) + 1
+        btnPrevMonth?.showAvailability(!isBeforeTodayMonth(targetMonth))
+        // The day button changes the month only from day 1, and it never jumps to December.
+        btnPrevDay?.showAvailability(App.selectedDay.value != 1 || !isBeforeTodayMonth(month - 1))
+    }
+
+    private fun View.showAvailability(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.3f
     }
 
     /**
@@ -418,6 +446,7 @@
             // snapPosition starts at 0, so a first snap onto index 0 is not reported.
             if (snapPosition != this.snapPosition) {
                 onDayItemChanged(snapPosition)
+                updatePreviousButtons()
                 this.snapPosition = snapPosition
             }
         }
